The team member row is built for the eye only. Whether a doctor leads the team, takes phone calls or bookings, or is marked hot or recommended is shown purely by icons. Names of four or more characters are cut short, and the recommendation score is a bare number. Someone using a screen reader therefore misses much of what sets members apart. Please have each row announce itself as one phrase: the doctor's full name first, then what the row currently shows, with icons and score put into words. The row must look exactly as it does now.

The row says several things through pictures alone. When `status4RankShow` is "1" the code shows `common_icon_hot`, and when it is "2" it shows `common_icon_recommend`; neither branch puts the meaning into words. The leader badge, `ivLeaderIcon`, works by being visible or gone. To a screen reader an image without a description is silent or announced as a nameless picture, so these signals are lost.

The text has gaps too. Names of four or more characters keep only their first three plus "...", which makes sense in a narrow row but is poor when spoken. The rating view receives either `NORECOMMEND` or the raw `recommendIndex`. A sighted user reads that number by its position, while a listener hears a figure with no subject.

Nothing in the binding code I am touching supplies a content description. The layout might set one on some icons, and that still has to be checked; if it does, the labels I assign in `init` take over from it, which is acceptable because they then have one home. `NORECOMMEND` is already a Chinese literal in this class, so keeping the spoken words as constants beside it follows the existing style, and I do not need string resources I would have to invent.

I consider stopping at a label for each icon. A screen reader that focuses a whole row often gathers the texts of its children, so that would help. But the order would then depend on the layout, and the result would be a string of fragments. A description on the row itself lets me fix the order, name first, and deliver one phrase with pauses. I still label the individual views, because those labels are the material for the phrase and also serve anyone who reaches a view directly.

The other obvious route is to build the phrase straight from `memberInfo`. That means testing the leader, phone, booking, rating and rank fields a second time, and the two sets of conditions could drift apart. I prefer to ask the views. A small helper takes a view, skips it unless it is visible, uses its content description if there is one, and otherwise falls back to its text. Whatever decides what the row shows then decides what is spoken as well, with no rule written twice.

The name is the one deliberate departure from the screen. I set `tvDoctorName`'s content description to `memberInfo.doctorName` before any shortening takes place. The visible text remains the shortened one, while the helper finds the description first and speaks the whole name. Doing this unconditionally also covers a reused row: if the next member has no name, the description becomes empty or null instead of keeping the previous doctor's, and the helper moves on to the view's text.

For the rating I add the description inside the two branches that set the text, so the words and the figure change together. With "0" the view shows 暂无 and the description is 推荐度暂无; with a score it is 推荐度 followed by that score. A blank `recommendIndex` enters neither branch, so the text is left alone today, and the description is left alone with it. On a row that has never had a rating, the helper falls back to whatever text the view holds. I do not want to alter what a blank value displays as part of this work.

`tv_ratingbar_text` appears only alongside a real score, so it is probably a caption for the number. I leave it out of the phrase, since 推荐度 already says what the number means and reading both would likely repeat it. Its visibility logic stays as it is.

The rank icon is different because one view carries two meanings. Its label has to be assigned where the image is chosen: 热门医生 beside the hot icon and 推荐医生 beside the recommend icon. The final else branch only hides the view. I do not clear the label there, because the helper ignores anything that is not visible, so a leftover label on a hidden icon never enters the row's phrase. The leader, phone and booking icons each have a single meaning, so their labels can be set once in `init`, after injection has filled the fields.

Take a member named "ABCD" with `recommendIndex` "0" and `status4RankShow` "1", who is not a leader, has no open services and has an empty grade and hospital. At present the row shows "ABC...", 暂无 and the hot icon, and the binding code offers nothing to speak for the icon and no full name. With the new lines the row looks the same and its description is "ABCD，推荐度暂无，热门医生". The empty grade contributes nothing, because its text is cleared and the helper drops empty text before it writes a separator.

Now take "ABC" with a score of "9.5" and rank "2", everything else as before. The name is short enough to appear whole, the rating shows 9.5 and the recommend icon is visible. The description becomes "ABC，推荐度9.5，推荐医生". If the rank were "3" instead, the icon would be hidden and the phrase would end after the score. The full-width comma is chosen because speech engines normally pause on it, which keeps the pieces apart.

Timing matters, because the phrase is read from the views. It has to be put together after the rank block, the last thing `bindData` sets; any earlier and it could pick up the previous member's icon. That also means the row has to be remembered from `init`, since `bindData` only receives the member. Each adapter object probably serves one row, as it already holds one set of injected views, so a single field is enough.

For callers nothing needs to change. `TeamMemberListFragment` creates the item with `new TeamMemberAdapter()`, and that keeps working, as I add no constructor and no switch. I do not think this should be optional: a description has no visual effect, and a screen that had to ask for it would most likely never do so. The one thing to check by hand is whether any icon in the row handles its own clicks; if so, it would probably be focused separately, and its own label would then be what is read.

A test should bind a member and check the row's content description as a whole string, since order and separators are part of the result. It should pin the full name against the shortened visible text, and both the "0" and scored ratings. The most valuable case binds two members to the same row in turn, the first named and marked hot, the second with neither, and asserts that no trace of the first name or the hot label remains in the phrase. A further case with a blank `recommendIndex` should confirm that the spoken rating agrees with the text still on screen.

@@ -4,7 +4,9 @@
  * rating's starting text colours. bindData then sets every visual field for one member. Its rules
  * match MemberItemAdapter, except that an empty grade or hospital clears the text instead of
  * hiding the view. bindData needs init to have run first, because every view field is null before
- * injection.
+ * injection. After the visual fields are set, bindData also gives the whole row a description for
+ * screen readers. It is put together from what the row views show, except that the doctor's name
+ * is spoken in full.
  */
 package com.selvotec.drcooperation.expertteam.adapter;
 
@@ -72,6 +74,28 @@
     private static final String OPEN_SERVICE = "1";
 
     /**
+     * Words spoken by a screen reader for what the row shows only as an icon.
+     */
+    private static final String LEADER_LABEL = "团队负责人";
+    private static final String PHONE_OPENED_LABEL = "已开通电话";
+    private static final String BOOKING_OPENED_LABEL = "已开通预约";
+    private static final String HOT_LABEL = "热门医生";
+    private static final String RECOMMEND_LABEL = "推荐医生";
+    /**
+     * Spoken in front of the rating text, which is a bare number or "暂无" on screen.
+     */
+    private static final String RATING_LABEL = "推荐度";
+    /**
+     * Full-width comma, so that speech pauses between two parts of the row description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The whole row, kept from init so that bindData can describe it.
+     */
+    private View mRowView;
+
+    /**
      * Taken in init before bindData can change the colour, and restored for members that have a
      * score.
      */
@@ -88,6 +112,12 @@
         // Injection into contentView must come before the next line reads mIvRating's colours.
         ButterKnife.inject(this, contentView);
         mDefaultRatingColors = mIvRating.getTextColors();
+        mRowView = contentView;
+        // These icons have one meaning each, so their labels never change. The rank icon has two
+        // and gets its label in bindData.
+        ivLeaderIcon.setContentDescription(LEADER_LABEL);
+        ivPhoneOpenedIcon.setContentDescription(PHONE_OPENED_LABEL);
+        ivBookingOpenedIcon.setContentDescription(BOOKING_OPENED_LABEL);
     }
 
     @Override
@@ -110,6 +140,8 @@
                 ivLeaderIcon.setVisibility(View.GONE);
             }
             //姓名
+            // Screen readers get the full name even when the visible text is shortened below.
+            tvDoctorName.setContentDescription(memberInfo.doctorName);
             if (!TextUtils.isEmpty(memberInfo.doctorName)) {
                 String strDoctorName;
                 // Names of four or more characters keep the first three plus "...", so "ABCD"
@@ -159,10 +191,12 @@
             // the default colour and show the hint.
             if (NO_RECOMMEND.equals(recommendIndex)) {
                 mIvRating.setText(NORECOMMEND);
+                mIvRating.setContentDescription(RATING_LABEL + NORECOMMEND);
                 mIvRating.setTextColor(NORECOMMEND_COLOR);
                 tv_ratingbar_text.setVisibility(View.GONE);
             } else if (!StringUtils.isBlank(recommendIndex)) {
                 mIvRating.setText(recommendIndex);
+                mIvRating.setContentDescription(RATING_LABEL + recommendIndex);
                 mIvRating.setTextColor(mDefaultRatingColors);
                 tv_ratingbar_text.setVisibility(View.VISIBLE);
             }
@@ -175,12 +209,55 @@
             } else if (status4RankShow.equals("1")) {
                 mIvRankShow.setVisibility(View.VISIBLE);
                 mIvRankShow.setImageResource(R.drawable.common_icon_hot);
+                mIvRankShow.setContentDescription(HOT_LABEL);
             } else if (status4RankShow.equals("2")) {
                 mIvRankShow.setVisibility(View.VISIBLE);
                 mIvRankShow.setImageResource(R.drawable.common_icon_recommend);
+                mIvRankShow.setContentDescription(RECOMMEND_LABEL);
             } else {
                 mIvRankShow.setVisibility(View.GONE);
             }
-        }
+
+            //设置整行的朗读描述
+            // This reads the views, so it must stay after everything that changes them.
+            mRowView.setContentDescription(describeRow());
+        }
+    }
+
+    /**
+     * Puts what the row shows now into one phrase, starting with the doctor's name.
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tvDoctorName);
+        appendSpoken(spoken, ivLeaderIcon);
+        appendSpoken(spoken, tvDoctorGrade);
+        appendSpoken(spoken, tvHospitalInfo);
+        appendSpoken(spoken, ivPhoneOpenedIcon);
+        appendSpoken(spoken, ivBookingOpenedIcon);
+        appendSpoken(spoken, mIvRating);
+        appendSpoken(spoken, mIvRankShow);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one view to the phrase: its content description, or else its text. Hidden views and
+     * views with nothing to say add nothing, not even a separator.
+     */
+    private void appendSpoken(StringBuilder spoken, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence words = view.getContentDescription();
+        if (TextUtils.isEmpty(words) && view instanceof TextView) {
+            words = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(words);
     }
 }
